The dark-mode checker spells out the same log channel and tag pair at every log call, and repeats the resources-to-configuration-to-uiMode chain for each context it inspects. Tidy this so each lives in one place, with no change in what is logged or detected.

The checker writes every message with AppLogger.log("general", "IMDarkModeChecker", ...). That happens in the constructor's catch block, in the cmd_fix_chat_theme listener, and three more times in checkThemeMismatch. checkThemeMismatch also works out the dark flag of two contexts, realContext and the application context, by writing out ThemeHelper.isDarkUiMode(x.getResources().getConfiguration().uiMode) in full both times. These repeated literals and chains hide the real logic, which is just comparing two flags. They also mean a typo in one tag, or a change in how a context's mode is read, would affect one call site and not the others.

I am adding two small private static helpers. The first takes a Context and returns its dark flag. The second takes a message and forwards it to AppLogger.log with the fixed channel and tag. Both call sites and all five log calls then go through them. I considered pulling the message builders into a helper as well. I am not doing that, because typeMsg is used twice, in both the mismatch log and the fixtheme log, so the two-step construction is already the simplest shape. The listener is an anonymous class inside the constructor, so it can call the static log helper directly.

Behaviour must stay exactly the same. A null realContext, or a null application context, still throws a NullPointerException inside the try, and it is still caught and logged through the same channel. The message texts do not change. For source "chat" and themeBits 1, with the IM theme dark and the context light, the log still reads "chat type=1 | isDark=true| context isDark= false| ContextUtils isDark= ..." both before and after. With fixing on, "chat type=1 fixtheme" follows. When both flags agree, nothing is logged either way.

The chat caller's call of checkThemeMismatch("chat", 1, context) compiles and behaves as it does today. No public signature changes. A test only needs to confirm that output stays the same for a matching and a mismatching configuration.

@@ -32,7 +32,7 @@
             darkModeEnabled = FeatureSwitch.isDarkModeCheckEnabled();
             fixThemeEnabled = FeatureSwitch.isDarkModeFixEnabled();
         } catch (Exception e) {
-            AppLogger.log("general", "IMDarkModeChecker", e.toString());
+            log(e.toString());
         }
         //如果开启IM暗黑模式检测，注册开启主题纠正的命令
         if (darkModeEnabled) {
@@ -45,7 +45,7 @@
                         return;
                     }
                     fixThemeEnabled = true;
-                    AppLogger.log("general", "IMDarkModeChecker", "enable fixtheme");
+                    log("enable fixtheme");
                 }
             });
         }
@@ -72,25 +72,36 @@
         }
         try {
             boolean isImDark = ThemeHelper.isDarkMode();
-            boolean isContextDark = ThemeHelper.isDarkUiMode(realContext.getResources().getConfiguration().uiMode);
+            boolean isContextDark = isDarkContext(realContext);
 
             if (isImDark != isContextDark) {
                 // The application context's mode is read only for the log message.
-                boolean contextUtilsIsDark = ThemeHelper.isDarkUiMode(AppContextHolder.appContext.getResources().getConfiguration().uiMode);
+                boolean contextUtilsIsDark = isDarkContext(AppContextHolder.appContext);
                 DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
                 String typeMsg = builder.append(source).append(" type=").append(themeBits).toString();
                 String errMsg = DDStringBuilderProxy.getDDStringBuilder().append(typeMsg).append(" | isDark=").append(isImDark).append(
                     "| context isDark= ").append(isContextDark).append("| ContextUtils isDark= ").append(contextUtilsIsDark).toString();
-                AppLogger.log("general", "IMDarkModeChecker", errMsg);
+                log(errMsg);
 
                 if (fixThemeEnabled) {
                     ThemeHelper.applyTheme(realContext, ThemeHelper.getCurrentTheme());
-                    AppLogger.log("general", "IMDarkModeChecker", typeMsg + " fixtheme");
+                    log(typeMsg + " fixtheme");
                 }
             }
         } catch (Exception e) {
-            AppLogger.log("general", "IMDarkModeChecker", e.toString());
+            log(e.toString());
         }
     }
 
+    /**
+     * context的uiMode是否为暗黑模式，context必须非空
+     */
+    private static boolean isDarkContext(Context context) {
+        return ThemeHelper.isDarkUiMode(context.getResources().getConfiguration().uiMode);
+    }
+
+    private static void log(String msg) {
+        AppLogger.log("general", "IMDarkModeChecker", msg);
+    }
+
 }
